Every main-screen test stores a twelve-hour on, twelve-hour off schedule, so the on and off durations are always equal. If the activity mixed up the stored on and off durations, no test would notice. The tests should be able to store a schedule with unequal on and off periods, and check the countdown both while the electricity is on and during an outage.

The schedule helper builds the start date and time from the current clock and then always writes "1200" for both ontime and offtime. Every test that uses it, here and in the menu and service tests, therefore runs against a symmetric cycle. With equal halves, the countdown gives the same number whether the activity measures the current period by ontime or by offtime. Swapping the two settings would pass every assertion. That is a real blind spot for an app whose whole job is to tell apart a period of electricity from an outage of a different length.

I want a four-argument form of schedule that also takes the on and off durations in minutes. The two-argument form then delegates to it with 12 * 60 for both. Both durations are written through one small formatter that produces the HHmm form the existing comment describes, as %02d%02d of hours and minutes. 720 becomes "1200", so every existing caller stores exactly what it stores today. I could have added a test that writes the preferences by hand, as the missing-setting test does. But the date and time arithmetic in schedule is the fiddly part, and duplicating it would be worse than widening the helper. Taking minutes rather than raw HHmm strings keeps the callers readable and matches how startedAgo is already expressed.

The durations I pick are four hours on and eight off. The cycle stays twelve hours, which matters because schedule also moves the start back daysAgo days, ten by default. Ten days is 240 hours, a whole number of twelve-hour cycles, so the phase the test reasons about is not shifted by the day offset. A thirteen-hour cycle would leave a remainder and make the expected numbers depend on that. The two new tests cover both halves of the cycle.

For schedule(120, 10, 240, 480), the electricity period began two hours ago. The caption should read timeoffleft with 118 to 120 minutes, using the same two-minute tolerance as the existing 598 to 600 check. The background should be elecon. If the activity read offtime as the on duration, six hours would remain and the caption would give about 360. For schedule(360, 10, 240, 480), the four-hour period ended two hours ago. The caption should read timeonleft with 358 to 360 minutes, and the background should be elecoff. Under a swap, the activity would still think the electricity is on with two hours left, so both the text check in captionMinutes and the background check would fail.

Nothing else has to change. The comment on the delegating form still describes a twelve-hour schedule. The new overload gets its own doc comment naming its parameters. The existing callers, including schedule(120, 0) in the service tests, keep compiling and storing identical strings.

@@ -58,6 +58,14 @@
 	}
 
 	static void schedule(int startedAgo, int daysAgo) {
+		schedule(startedAgo, daysAgo, 12 * 60, 12 * 60);
+	}
+
+	/**
+	 * Stores a schedule whose electricity period lasts onMinutes and is followed by an outage of
+	 * offMinutes; the period began startedAgo minutes before now, daysAgo days ago.
+	 */
+	static void schedule(int startedAgo, int daysAgo, int onMinutes, int offMinutes) {
 		Calendar start = Calendar.getInstance();
 		// Minutes are taken off before days, so for startedAgo 120 at 00:30 the start rolls back
 		// to 22:30 of the previous day, and ten more days are taken off from there.
@@ -71,7 +79,12 @@
 						start.get(Calendar.MONTH) + 1, start.get(Calendar.YEAR)))
 				.putString("initialtime", String.format("%02d%02d", start.get(Calendar.HOUR_OF_DAY),
 						start.get(Calendar.MINUTE)))
-				.putString("ontime", "1200").putString("offtime", "1200").commit();
+				.putString("ontime", duration(onMinutes)).putString("offtime", duration(offMinutes)).commit();
+	}
+
+	/** Formats a duration in minutes as HHmm, so 720 gives 1200 and 270 gives 0430. */
+	static String duration(int minutes) {
+		return String.format("%02d%02d", minutes / 60, minutes % 60);
 	}
 
 	static SharedPreferences prefs() {
@@ -128,6 +141,28 @@
 	}
 
 	@Test
+	public void unequalPeriodsCountDownTheElectricityPeriodByOntime() {
+		// Four hours on and eight off, begun two hours ago, so two hours of electricity remain;
+		// with ontime and offtime mixed up six would remain.
+		schedule(120, 10, 4 * 60, 8 * 60);
+		MainActivity activity = launch();
+		int left = captionMinutes(activity, R.string.timeoffleft);
+		assertTrue(String.valueOf(left), left >= 118 && left <= 120);
+		assertEquals(R.drawable.elecon, background(activity));
+	}
+
+	@Test
+	public void unequalPeriodsCountDownTheOutageByOfftime() {
+		// Begun six hours ago, the four-hour period ended two hours ago and six of the eight
+		// outage hours remain.
+		schedule(6 * 60, 10, 4 * 60, 8 * 60);
+		MainActivity activity = launch();
+		int left = captionMinutes(activity, R.string.timeonleft);
+		assertTrue(String.valueOf(left), left >= 358 && left <= 360);
+		assertEquals(R.drawable.elecoff, background(activity));
+	}
+
+	@Test
 	public void missingSettingOpensSettingsFromDialog() {
 		schedule(120);
 		// An empty offtime is enough to count as a missing setting while the rest of the schedule
